The coupon test shows that BOOM1 is refused after user 1 pays with it, but it never shows that BOOM1 worked for that user before the payment. It also never shows that another user can still use it. As written, the test would pass just as well if BOOM1 were always refused, or refused for everyone once anyone used it. The coupon checks should be able to ask on behalf of a chosen user, and the test should pin down both sides.

The `coupon` helper wraps `Booking/checkCoupon` and always sends `user_id` "1". The coupon test uses it for four refusals and two successes before it opens an order. It then pays for two halloumi units, 3.500, with coupon id 3, which brings the total to 2.500. After that it asserts that `coupon("1", "BOOM1", "9.000")` answers "You have already used this coupon". That last check is the only thing said about BOOM1 for restaurant 1.

It does not prove the rule its comment states. The comment says the refusal follows from the payment and applies to the same user. Nothing shows that BOOM1 was usable by user 1 before paying. Nothing shows that a different user is unaffected. Both halves of a per-user "used" rule are unchecked. The helper cannot even ask the second question, because the user is fixed inside it.

I want the helper to take the user as an option. I keep the three-argument form so the existing calls read as they do, and let it delegate to a four-argument form that takes the user first. Threading a user through every call would touch all the current lines for no gain. A separate one-off `post` inline in the test would duplicate the endpoint's field names. The doc comment records that the short form asks for user 1.

For the new cases I reuse what the test already establishes. Coupon id 3 takes 3.500 to 2.500 at restaurant 1, and the test treats that coupon as BOOM1. So before the payment, `coupon("1", "BOOM1", "3.500")` should answer with a total of "2.500". After the payment, the existing 9.000 check for user 1 stays as it is, and I add the same 3.500 check for user "2", which should still give "2.500". User "2" already appears in the order-opening test, where it gets its own order, so it exists on the server. Whether seed data gives user 2 a prior use of BOOM1 still has to be checked. If the seed data does that, the case would fail loudly rather than pass wrongly. I deliberately do not assert the coupon's `type` field for BOOM1, because nothing here states its value.

Today the only BOOM1 answer for restaurant 1 is the refusal message, for user 1 at 9.000. With the change there are three answers. User 1 at 3.500 gets data with total 2.500 before paying. User 1 at 9.000 is refused afterwards, exactly as now. User 2 at 3.500 still gets total 2.500 afterwards. A server that refused BOOM1 from the start would now fail the first check. One that marked it used globally would fail the last. No existing assertion is dropped or loosened, and the existing comment about the refusal stays true.

@@ -165,7 +165,15 @@
      * Asks the server what the code would take off total at the restaurant, without any order.
      */
     private static JSONObject coupon(String restaurant, String code, String total) throws Exception {
-        return post("Booking/checkCoupon", "user_id", "1", "restaurant_id", restaurant, "coupon", code, "cart_total", total);
+        return coupon("1", restaurant, code, total);
+    }
+
+    /**
+     * The same check made for the given user, since a coupon counts as used per user; the short
+     * form above asks for user 1.
+     */
+    private static JSONObject coupon(String user, String restaurant, String code, String total) throws Exception {
+        return post("Booking/checkCoupon", "user_id", user, "restaurant_id", restaurant, "coupon", code, "cart_total", total);
     }
 
     @Test
@@ -182,6 +190,8 @@
         assertEquals("This coupon is not valid at Spice Route", coupon("2", "BOOM1", "9.000").getString("message"));
         assertEquals("This coupon has expired", coupon("1", "SUMMER50", "9.000").getString("message"));
         assertEquals("This coupon code is not valid", coupon("1", "NOPE", "9.000").getString("message"));
+        // Before any payment user 1 may still use BOOM1, which brings 3.500 to 2.500.
+        assertEquals("2.500", coupon("1", "BOOM1", "3.500").getJSONObject("data").getString("total"));
 
         int order = open("1", "1", "3", TODAY);
         add(order, "103", "", "", "", "1");
@@ -190,6 +200,8 @@
         assertEquals("2.500", cash(order, "08:00 PM", "3").getJSONObject("data").getString("total"));
         // After that cash payment the same user is refused BOOM1, as used.
         assertEquals("You have already used this coupon", coupon("1", "BOOM1", "9.000").getString("message"));
+        // The use counts for that user only: user 2 still gets 3.500 down to 2.500.
+        assertEquals("2.500", coupon("2", "1", "BOOM1", "3.500").getJSONObject("data").getString("total"));
     }
 
     /**
